With encryption switched on, the lesson download factory encrypts only resources whose URI contains .mp3, .mp4 or .flv. That list is fixed, so a course that ships audio as .m4a, say, has those files stored through the plain path, and whoever sets up the factory cannot change that. Let the code that constructs the factory name further file types to encrypt, on top of the three built-in ones. An unusable type should be refused at construction with an IllegalArgumentException. Factories built the way they are today must go on treating every resource exactly as they do now.

The decision on whether a file's type calls for encryption sits in needEncrypt, which asks whether the resource's URI contains ".mp3", ".mp4" or ".flv" and returns false for anything else. The three literals are written straight into the condition. The constructor takes an on/off switch and a flag string, so a caller can say whether to encrypt and with which flag, but has no say in which file types count as media. The only way round that today is to override the emitter choice in a subclass, because needEncrypt itself is private.

What I want is for the type list to become part of the settings given at construction, next to the switch and the flag. I make it additive: the three built-in types always apply and the caller supplies only extras. The alternative is to let the caller pass the complete list, but then anyone who wants .m4a has to repeat the other three, and forgetting one would silently stop encrypting video. Simply adding ".m4a" to the condition is smaller still, but it would change the result for the existing setup, which builds the factory with true and a default flag, and it would only postpone the same question to the next format.

So I add a third constructor that takes the extras as a String array, and leave the two-argument one as it is. The new one delegates to it and then stores the extras. The field starts as an empty array, which means the no-argument and two-argument constructors need no special case: the loop over extras just finds nothing. A setter would also work, but the class describes its encryption settings as fixed at construction, and I would like that to stay true. For the same reason the constructor clones the array, so that a caller who later alters its own copy cannot alter the factory.

Take a factory built with true and some flag, and a resource with no special tag whose URI is "a/talk.m4a". Under the present condition none of the three contains calls matches, needEncrypt returns false and the file is not encrypted. Built with the extra type ".m4a", the first pass over the built-in types still finds nothing, the second finds ".m4a" and the result is true. For "a/b.mp4" the answer is true before and after, with or without extras, because the built-in types are checked first and are always there.

The match stays a substring test, as the comment in needEncrypt says, so "x.m4a?t=1" matches the extra type just as "x.mp4?t=1" matches the built-in one. It also stays case sensitive. That has a consequence for the extras: every string contains the empty string, so passing "" would turn encryption on for every resource that reaches the test. A bare "." would be nearly as broad, and "m4a" without its dot could hit a directory name. I therefore require a dot followed by at least one character and throw IllegalArgumentException otherwise, null entries included. A short type such as ".ts" would still match "notes.tsx"; tightening the match would change results for the built-in types, so I leave that to the caller's choice.

Two things outside this decision matter. The factory is probably passed between components in serialized form, and a plain String array survives that without further work, which is why I prefer it to a List whose implementation might not. The code that opens downloaded files also has to cope with an encrypted file of the new type; that still has to be checked before anyone passes an extra type in production.

The class comment says only mp3, mp4 and flv files are encrypted, so it needs to mention the extras. Its other statements hold: video exercise and panorama resources are still dealt with ahead of the type test, and an extra type does not reach them.

Tests should pin down that a two-argument factory leaves "a/talk.m4a" plain and encrypts "a/b.mp4", that a factory with ".m4a" encrypts both, and that the same extra has no effect when the switch is false. A panorama_video resource ending in .m4a should stay plain. Beyond that, "", ".", "m4a" and null as entries should each be refused, and changing the passed array afterwards should make no difference.

@@ -2,7 +2,8 @@
  * Decides which emitter object performs each download, based on the resource's extra data tag and
  * URI. Resources tagged "videoExercise" get DefaultDownloadVideoExerciseThread, and panorama video
  * or photo resources always get a plain ResEmitter. Otherwise, when encryption is on and the URI
- * names an mp3, mp4 or flv file, an EncryptResEmitter is built with the stored flag; everything
+ * names an mp3, mp4 or flv file, or one of the extra file types given at construction, an
+ * EncryptResEmitter is built with the stored flag; everything
  * else gets a plain ResEmitter. The encryption settings are fixed at construction, and the
  * no-argument constructor leaves encryption off.
  */
@@ -33,11 +34,39 @@
      */
     protected boolean mEncrypt;
 
+    /**
+     * File types that are always encrypted when encryption is on.
+     */
+    private static final String[] DEFAULT_ENCRYPT_TYPES = {".mp3", ".mp4", ".flv"};
+
+    /**
+     * Further file types to encrypt, each with its leading dot. Empty unless given at construction.
+     */
+    protected String[] mExtraEncryptTypes = {};
+
     public StudyDownloadThreadFactory(){}
 
     public StudyDownloadThreadFactory(boolean isEncrypt, String encryptFlag){
         mEncrypt = isEncrypt;
         mEncryptFlag = encryptFlag;
+    }
+
+    /**
+     * Encrypts the given file types as well as mp3, mp4 and flv.
+     *
+     * @param extraEncryptTypes file types with their leading dot, such as ".m4a"
+     * @throws IllegalArgumentException if a type is not a dot followed by at least one character
+     */
+    public StudyDownloadThreadFactory(boolean isEncrypt, String encryptFlag, String[] extraEncryptTypes){
+        this(isEncrypt, encryptFlag);
+        String[] types = extraEncryptTypes.clone();
+        for (String type : types) {
+            // Types are looked up as substrings of the URI, so "" would match every resource.
+            if (type == null || type.length() < 2 || type.charAt(0) != '.') {
+                throw new IllegalArgumentException("Not a file type: " + type);
+            }
+        }
+        mExtraEncryptTypes = types;
     }
 
     @Override
@@ -70,8 +99,15 @@
 
     private boolean needEncrypt(DownloadResource resource) {
         // This is a substring test anywhere in the URI, so "x.mp4?t=1" also matches.
-        if (resource.getUri().contains(".mp3") || resource.getUri().contains(".mp4") || resource.getUri().contains(".flv")) {
-            return true;
+        String uri = resource.getUri();
+        return containsAny(uri, DEFAULT_ENCRYPT_TYPES) || containsAny(uri, mExtraEncryptTypes);
+    }
+
+    private boolean containsAny(String uri, String[] types) {
+        for (String type : types) {
+            if (uri.contains(type)) {
+                return true;
+            }
         }
         return false;
     }
